Tapping a received coupon runs `MycouponResp.launch`, which tests `overall` in one chain and then switches on `type` in two parallel switches. Six near-identical goods-list calls differ only in a mode number of 1 or 2. This makes the dispatch longer than the decision it encodes, and easy to let drift between the two branches. I want one straight decision on `type`, with the `overall` check done once. Every combination must open exactly the same screen as today.

Today `launch` first compares `overall` against 0 and then against 1. Inside each branch it switches on `type` with four cases. In both switches, types 1, 2 and 3 each carry their own copy of `CouponGoodsListActivity.start`. The only difference between the two switches for those types is the mode argument: 1 when `overall` is 0, and 2 when it is 1. Type 0 is the only case where the two branches really diverge. It opens `ShopActivity` with `brand_id` and `shop_name` for a shop coupon. For an overall coupon it posts a `SizeEvent(0)` on the default `EventBus` and finishes the calling activity. So the method spends two comparisons and a separate jump table per branch to express one small fact: mode follows `overall`.

The adapter calls `resp.launch(context)` for each tapped coupon, so this runs on every tap in the coupon list. Tidying it makes the per-tap path a single guard plus one switch, with shared case labels. It also removes six call sites that have to be kept in step by hand. I prefer to reject unsupported `overall` values up front and then switch on `type` once. Keeping the outer if/else and only merging the cases with fall-through would still leave two switches to read and maintain. Building a lookup table keyed on both fields would be overkill for four types and would hide the type 0 special case. Inside case 0, a plain if/else on `overall` keeps the shop screen and the event-and-finish path clearly apart. For types 1–3, the mode becomes `overall == 0 ? 1 : 2`, which is correct only because the guard has already narrowed `overall` to 0 or 1.

The edge cases to preserve are values outside the handled ranges. Any `overall` other than 0 or 1 must do nothing. The early return gives that, replacing the old fall-through past both branches. Any `type` outside 0–3 must also do nothing, and the single switch still has no default case. The cast to `Activity` stays on the overall type 0 path only, so a non-activity context still fails there in the same way, and only there. The comments about the `ClassCastException` and the event move along with that code. The comment about fall-through is reworded so that it describes the early return.

Two examples. For a coupon with `overall` 1 and `type` 2, the present code reaches the second switch and calls `start(context, 2, coupon_id)`. The new code passes the guard, lands in the shared 1–3 case, and computes mode 2, so it makes the same call. For `overall` 5 and `type` 1, the present code matches neither branch and does nothing. The new code returns at the guard and also does nothing.

A test should cover the full grid of `overall` in {0, 1, 2} against `type` in {0, 1, 2, 3, 4}. It should check which activity is started and with which mode, or that nothing happens. It should also check that the overall type 0 case posts the event and finishes the activity.

@@ -31,46 +31,30 @@
      * 优惠券使用范围，按 overall 和 type 跳转到对应页面
      */
     public void launch(Context context) {
-        // Any overall value other than 0 or 1, or any type outside 0–3, falls through both
-        // switches, and launch does nothing.
-        if (overall == 0) {
-            switch (type) {
-                case 0:
+        // Any overall value other than 0 or 1 returns here, and any type outside 0–3 matches no
+        // case below, so launch does nothing.
+        if (overall != 0 && overall != 1) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                if (overall == 0) {
                     ShopActivity.start(context, brand_id, shop_name);
-                    break;
-                case 1:
-                    // Types 1, 2 and 3 all take the same path here: the goods list in mode 1 with
-                    // the coupon id.
-                    CouponGoodsListActivity.start(context, 1, coupon_id);
-                    break;
-                case 2:
-                    CouponGoodsListActivity.start(context, 1, coupon_id);
-                    break;
-                case 3:
-                    CouponGoodsListActivity.start(context, 1, coupon_id);
-                    break;
-            }
-        } else if (overall == 1) {
-            switch (type) {
-                case 0:
+                } else {
                     // Posts SizeEvent(0) on the default EventBus and then finishes the context.
                     // The context passed in must be an Activity on this path, or the cast throws
                     // ClassCastException.
                     EventBus.getDefault().post(new SizeHolder().new SizeEvent(0));
                     ((Activity) context).finish();
-                    break;
-                case 1:
-                    // Types 1–3 of an overall coupon share this path, which differs from the shop
-                    // case only in mode 2.
-                    CouponGoodsListActivity.start(context, 2, coupon_id);
-                    break;
-                case 2:
-                    CouponGoodsListActivity.start(context, 2, coupon_id);
-                    break;
-                case 3:
-                    CouponGoodsListActivity.start(context, 2, coupon_id);
-                    break;
-            }
+                }
+                break;
+            case 1:
+            case 2:
+            case 3:
+                // Types 1, 2 and 3 all open the goods list with the coupon id: mode 1 for a shop
+                // coupon (overall 0), mode 2 for an overall coupon (overall 1).
+                CouponGoodsListActivity.start(context, overall == 0 ? 1 : 2, coupon_id);
+                break;
         }
     }
 
